Menu entries only get proper icons when their view id is one of the built-in navigation ids. Any other entry loses its icon as soon as it is checked or unchecked. If a server style is active, it is even given the style image of whichever position was last recorded, usually the home icon. Extra entries cannot be added to the menu without changing this class each time. Callers need a way to give such an entry its own normal and selected icons. That entry should then always show those icons, stay clear of the server style images, and follow its checked state like the built-in items do.

Today setChecked resolves everything through getIconResource. For the eleven known nav ids it returns a mipmap pair and sets position to a fixed index from 0 to 10. For any other id it falls through to `return 0` and leaves position unchanged. setChecked then takes one of two paths. The style path needs a usable style and `position < styleBean.body.imgs_url_3x.size()`, and it loads the URL at that position. The local path calls `icon.setImageResource(iconResource)`.

For an unknown id both paths go wrong. position starts at 0 and is never set for such an item, so with a style that has any image URLs the check `0 < size` passes. The item then gets imgs_url_3x.get(0), which is the home entry's image. Without a style, setImageResource(0) clears the icon. The icon that the two-argument constructor read from XML is wiped on the first setChecked. So the class is bound to its fixed id list.

I want callers to hand over an icon pair for entries outside that list. I will add two private fields for the normal and checked icon resources, with 0 meaning unset. I will also add a public method, setIconResources(normal, checked), that stores them and calls setChecked(checked). That way the view is restyled at once, the same way toggle goes through setChecked. At the end of getIconResource, after all the known ids, the custom pair is used when either value is non-zero. In that case it sets position to -1 and returns the checked or the normal resource according to isCheck. Unknown ids with no pair still return 0 and leave position alone, so existing behaviour for them does not move. I will reword the comment there to say so.

The -1 is what keeps these items off the style images. The style condition gets `position >= 0` next to the existing upper bound. The style lists are indexed by the built-in slots, so a custom entry has no slot in them. Without the lower bound, imgs_url_3x.get(-1) would throw inside the try. The catch would print it and skip setTextColor, leaving a stale title colour. With it, a custom item always takes the local path. It gets its own icon, the #f3f3f3 or transparent background, and the #999999 or #000000 text, which matches how built-in items look when no style is present. The comment above the condition already asks for an "in-range position", which now reads correctly.

I considered falling back to the XML icon from the constructor, iconResId, for unknown ids. That would change what every existing unknown-id item shows, and it still gives no selected variant. I also considered giving custom items a style slot. But the server style defines its list by fixed positions, and I should not assume anything about its layout. An explicit pair is the smallest option that stays under the caller's control.

For built-in ids the new method has no visible effect apart from the immediate restyle. getIconResource returns before it reaches the fallback, so the custom pair is ignored for those ids. Passing 0 for both values clears the pair, and getIconResource goes back to returning 0 for the item, but position stays at -1, so the item no longer takes the style path. If only one of the two is non-zero, the other state shows no icon, which is what the caller asked for. position stays -1 after a custom resolution. It is only reassigned if the view's id later becomes a built-in one, and getIconResource then sets it before the style check, so nothing stale leaks out. Callers that only call setChecked on MenuItemView children keep working unchanged.

Take an item whose id is none of the nav ids, with a style holding three image URLs. Today setChecked(true) leaves position at 0, loads imgs_url_3x.get(0) and uses text_color_selected. After setIconResources(a, b), setChecked(true) yields b with position -1, fails the style check, and shows b with the grey background and black text. setChecked(false) shows a on a transparent background with #999999 text. With no style and no pair, the result is the same as today, an empty icon. With a pair, the icon survives every toggle.

A test should check four things. First, a custom-id item shows the checked resource after setChecked(true) and the normal one after false. Second, a present style never triggers a URL load for such an item. Third, nav_cart still resolves to position 4 and its mipmaps even after a pair is set. Fourth, clearing the pair with 0 and 0 brings back the return value of 0.

@@ -51,6 +51,11 @@
      */
     HomeStyleBean styleBean;
     private int titleResId, iconResId;
+    /**
+     * Optional normal/checked icon pair for items whose id is not one of the built-in nav ids;
+     * 0 means unset. Set through setIconResources.
+     */
+    private int customIconResId, customCheckedIconResId;
     public LinearLayout menuLayout;
 
     public MenuItemView(Context context) {
@@ -109,6 +114,17 @@
         newPointView.setVisibility(isVisible);
     }
 
+    /**
+     * Gives an item whose id is not a built-in nav id its own normal and checked icons. Such an
+     * item always uses these local icons and never a style image. Built-in ids ignore the pair.
+     * Passing 0 for both clears it. The item is restyled at once for its current checked state.
+     */
+    public void setIconResources(int normalResId, int checkedResId) {
+        customIconResId = normalResId;
+        customCheckedIconResId = checkedResId;
+        setChecked(checked);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -134,7 +150,7 @@
             // 3 fails) falls back to local icons.
             if (styleBean != null && styleBean.body != null && StringUtil.isNotNullOrNull(styleBean.body.text_color_normal)
                     && StringUtil.isNotEmptyList(styleBean.body.imgs_url_3x)
-                    && position < styleBean.body.imgs_url_3x.size()) {
+                    && position >= 0 && position < styleBean.body.imgs_url_3x.size()) {
                 String imageUrl = styleBean.body.imgs_url_3x.get(position);
                 if (checked)
                     textColor = styleBean.body.text_color_selected;
@@ -272,7 +288,13 @@
                 return R.mipmap.help01;
             }
         }
-        // Unknown ids return 0 and leave position at its previous value.
+        // Other ids use the pair given to setIconResources, if any, with position -1 so that
+        // setChecked never picks a style image for them.
+        if (customIconResId != 0 || customCheckedIconResId != 0) {
+            position = -1;
+            return isCheck ? customCheckedIconResId : customIconResId;
+        }
+        // Unknown ids without such a pair return 0 and leave position at its previous value.
         return 0;
     }
 }
